Several camera tests pass without checking what their names and comments promise. The duplicate-registration test never confirms that the device was added only once. The thumbnail test takes a single snapshot, so it cannot tell the latest snapshot from the first. The device filter on event history is not shown to leave other devices' events out. An SD card delete is never shown to remove anything, because the format that follows would empty the card anyway. An upload is not shown to add a new history entry. Each test should pin down the behaviour it claims.

Each camera test reads results back from the events that alice's TestClient records. Several of them stop one check short of the behaviour they are named for. That is a defect in the tests: each would still pass if the feature it guards were broken in the way its name warns about. I want to tighten the assertions and leave the existing flow alone, so that every current check still holds.

In cameraJoiningTheAccountIsAddedOnce, the second registration of dev-1 ends with an await on addDeviceFail and a check that the camera's name sits at index 1. The comment says this comes "instead of a second addDevice", but nothing checks that. If the server sent both a second addDevice and an addDeviceFail, the test would still pass. I will call sync(alice) again after the failure arrives. Its comment in aliceWithCamera says it settles alice's registration, so it probably also flushes any late answer. Then I assert that alice.count("addDevice") is 1. The count starts at one, from the addDevice that aliceWithCamera waited for, and it has to stay there.

thumbnailIsTheLatestSnapshot takes one snapshot, reads its name from SnapShotEvent[1], and compares the thumbnail to it. With one snapshot, a server that always returned the first snapshot would pass the test, and so would one that returned a fixed name. I will take a second snapshot, read it with await("SnapShotEvent", 2), and assert that it differs from the first. Then the thumbnail is compared with the second. Take two snapshots named, say, s1 and s2. Today only s1 exists and a thumbnail of s1 passes. After the change a thumbnail of s1 fails, and only s2 passes. I keep the count-before-request step exactly as it is, because its comment explains why the awaited index must be answers + 1. The count is now taken after both snapshots, so nothing either snapshot triggers can shift it. The trailing comment changes to say "the second snapshot's".

The inequality check depends on each snapshot being stored under its own name. The rest of the file suggests that: the SD card test expects two separate files after a snapshot and a recording, and it deletes one of them by name. If snapshots shared one name, "latest" could not be tested at all, so I state that assumption in a comment. assertNotEquals needs its own static import, which is the only import I add.

In eventHistoryIsRetrievedForTheAccountADeviceOrAnEvent, the dev-2 filter is checked only by the type of its first entry. If retrieveEventHistoryByDevice ignored the device and returned the whole account, the list would hold two events. Which one came first would depend on server ordering, so the check could pass by luck. I will keep the dev-2 result in a local, assert it holds exactly one event, and then check its type. I also want the opposite case. Filtering by dev-1 should return only the SnapShot event, which shows that the filter really selects by device and does not merely skip events without a camera. The account total is asserted as 2 just above, and those two are one SnapShot and one PlaySiren, so a dev-1 list of one SnapShot follows from the test's own setup. Because this adds a retrieveEventHistory answer, the by-id lookup moves from index 3 to index 4. Its two assertions stay unchanged.

The SD card part of signalAndSdCardAreAskedOfTheCamera deletes files.get(0) and checks that the answer is the string "true". It then formats the card and checks that the file list is empty. A delete that silently did nothing would pass, because the format empties the card regardless. Say the card lists [A, B]. Today, deleting A while the server keeps A, then formatting, still gives an empty list, and the test passes. I will ask for sdCardInfo between the delete and the format. The answer should list one file, and it should be B, which is files.get(1). I keep the deleted name in a local for the delete request.

That extra sdCardInfo shifts the post-format read from onSdCardInfo index 2 to index 3, and the comment "a second sdCardInfo" becomes "a third". The onSdCardDeleteFile and onSdCardFormat awaits stay at their first occurrence, since each is still requested only once.

The upload check takes the last entry of dev-1's history and compares its description with "clip.mp4". A server that overwrote or renamed an existing entry could still put that description last without recording a new event. To pin "is recorded", I will read dev-1's history size before the upload and require exactly one more entry afterwards. That adds a retrieveEventHistory call before the upload, so the read after the upload moves to index 2. The upload and its following history request are sent back to back, as they are today. I keep that ordering assumption rather than inventing a listener for the upload's completion, because the file uses none.

I considered replacing the fixed await indices throughout with the count-then-await pattern from the thumbnail test. Nothing in these tests shows that other answers of those kinds arrive unprompted, though. Only the thumbnail has that comment. Changing every index would blur the purpose. I only renumber the awaits that my new requests shift.

I also considered using assertFalse(remaining.contains(deleted)) for the delete check. Comparing the single remaining entry with files.get(1), after checking the size is 1, already rules out the deleted name unless the two files share a name. That case cannot arise, because the file cannot tell them apart by index either. So I use equality and avoid another import.

No production code changes, and every existing assertion keeps its meaning. The thumbnail equality and the "true" string answers stay. The account total of 2, the by-id single result and the empty list after formatting also stay. The stream test and the config test already check what they claim, so I leave them as they are. The new checks can fail only where the server behaves differently from what the tests' names and comments already describe.

@@ -9,6 +9,7 @@
 package com.cybera.move;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,9 @@
         // name at index 1 instead of a second addDevice.
         camera("Porch", "dev-1", device.account);
         assertEquals("Porch", alice.await("addDeviceFail")[1]);
+        // Once pending answers have settled, addDevice has still been recorded only once.
+        sync(alice);
+        assertEquals(1, alice.count("addDevice"));
     }
 
     @Test
@@ -74,14 +78,19 @@
     public void thumbnailIsTheLatestSnapshot() throws Exception {
         aliceWithCamera();
         alice.client.createEvent("SnapShot", "dev-1");
-        String snapshot = (String) alice.await("SnapShotEvent")[1];
+        String first = (String) alice.await("SnapShotEvent")[1];
+        // A second snapshot, stored under its own name, means the thumbnail can only match the
+        // latest one.
+        alice.client.createEvent("SnapShot", "dev-1");
+        String snapshot = (String) alice.await("SnapShotEvent", 2)[1];
+        assertNotEquals(first, snapshot);
         // aliceWithCamera's sync already produced a thumbnail answer, so counting first makes the
         // awaited one the answer to this request.
         int answers = alice.count("cameraThumbnailURLReceived");
         alice.client.getCameraURL("dev-1");
         Object[] thumbnail = alice.await("cameraThumbnailURLReceived", answers + 1);
-        // The thumbnail's first argument equals the snapshot's first argument, and its second is
-        // the device id.
+        // The thumbnail's first argument equals the second snapshot's first argument, and its
+        // second is the device id.
         assertEquals(snapshot, thumbnail[1]);
         assertEquals("dev-1", thumbnail[2]);
     }
@@ -114,11 +123,18 @@
         List<Map<String, Object>> all = events(alice.await("retrieveEventHistory"));
         assertEquals(2, all.size());
         alice.client.retrieveEventHistoryByDevice("dev-2");
-        // Filtering by dev-2 returns its PlaySiren event first.
-        assertEquals("PlaySiren", events(alice.await("retrieveEventHistory", 2)).get(0).get("type"));
+        // Filtering by dev-2 returns only its PlaySiren event; dev-1's snapshot is left out.
+        List<Map<String, Object>> byDevice = events(alice.await("retrieveEventHistory", 2));
+        assertEquals(1, byDevice.size());
+        assertEquals("PlaySiren", byDevice.get(0).get("type"));
+        // Filtering by dev-1 likewise returns only its SnapShot event.
+        alice.client.retrieveEventHistoryByDevice("dev-1");
+        List<Map<String, Object>> byCamera = events(alice.await("retrieveEventHistory", 3));
+        assertEquals(1, byCamera.size());
+        assertEquals("SnapShot", byCamera.get(0).get("type"));
         // Asking by the first event's id returns a list of just that event.
         alice.client.retrieveEventById((String) all.get(0).get("id"));
-        List<Map<String, Object>> one = events(alice.await("retrieveEventHistory", 3));
+        List<Map<String, Object>> one = events(alice.await("retrieveEventHistory", 4));
         assertEquals(all.get(0), one.get(0));
         assertEquals(1, one.size());
     }
@@ -137,19 +153,28 @@
         List<?> files = (List<?>) ((Map<?, ?>) alice.await("onSdCardInfo")[1]).get("files");
         // The snapshot and the recording made just before leave two files on the card.
         assertEquals(2, files.size());
-        alice.client.sdCardDeleteFile("dev-1", (String) files.get(0));
+        String deleted = (String) files.get(0);
+        alice.client.sdCardDeleteFile("dev-1", deleted);
         // Delete and format both answer with the string "true" rather than a Boolean.
         assertEquals("true", alice.await("onSdCardDeleteFile")[1]);
+        alice.client.sdCardInfo("dev-1");
+        // After the delete, a second sdCardInfo lists only the file that was not deleted.
+        List<?> remaining = (List<?>) ((Map<?, ?>) alice.await("onSdCardInfo", 2)[1]).get("files");
+        assertEquals(1, remaining.size());
+        assertEquals(files.get(1), remaining.get(0));
         alice.client.sdCardFormat("dev-1");
         assertEquals("true", alice.await("onSdCardFormat")[1]);
         alice.client.sdCardInfo("dev-1");
-        // After formatting, a second sdCardInfo lists no files.
-        assertTrue(((List<?>) ((Map<?, ?>) alice.await("onSdCardInfo", 2)[1]).get("files")).isEmpty());
+        // After formatting, a third sdCardInfo lists no files.
+        assertTrue(((List<?>) ((Map<?, ?>) alice.await("onSdCardInfo", 3)[1]).get("files")).isEmpty());
+        alice.client.retrieveEventHistoryByDevice("dev-1");
+        int before = events(alice.await("retrieveEventHistory")).size();
         alice.client.sdCardUploadFile("dev-1", "clip.mp4");
         alice.client.retrieveEventHistoryByDevice("dev-1");
-        List<Map<String, Object>> history = events(alice.await("retrieveEventHistory"));
-        // An upload is recorded as the newest event in the device's history, with the file name as
-        // its description.
+        List<Map<String, Object>> history = events(alice.await("retrieveEventHistory", 2));
+        // An upload is recorded as one new event, the newest in the device's history, with the
+        // file name as its description.
+        assertEquals(before + 1, history.size());
         assertEquals("clip.mp4", history.get(history.size() - 1).get("description"));
     }
 
